The parameter metadata says every parameter is signed, whatever its type, so a caller that uses the answer to choose a numeric binding or to format a value is misled for strings, dates and binary data. Signedness should follow the parameter's declared datatype: true for numeric types, false for everything else. An index that is out of range should be refused rather than answered.

At present isSigned returns true without reading its argument. The comment above isNullable says as much: both answers are given without looking at the column. For isNullable a constant is defensible, because 1 is a real claim that any parameter accepts null. For isSigned the constant is simply wrong for a good share of parameters, since JDBC asks whether the values can be signed numbers, and a string or a timestamp cannot.

The information needed is already within reach. The class has getParameterType, which gives a type code for a parameter, so signedness can be derived from that instead of from a new attribute on the columns. A separate attribute would need every column definition to carry it, and could contradict the datatype. I also considered the type codes stored through setTypeOf, but those are supplied later by the calling side, whereas this method describes the parameter as declared. Using the declared type keeps isSigned consistent with what getParameterType reports for the same index.

The signed set is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, and everything else falls to false. BIT and BOOLEAN belong on the false side, as do the character, date and binary codes. TINYINT is the debatable one, since some databases treat it as 0 to 255; I keep it signed because that matches a Java byte and the answer given today. The switch relies on the codes being those of java.sql.Types, which is probably so given the interface being implemented, but the mapping in SqlTypes should be checked for any private codes, because those would now read as unsigned.

Take a parameter whose type code is Types.INTEGER, 4: it gives true now and still gives true afterwards. One whose code is Types.VARCHAR, 12, gives true now and will give false. A parameter with no datatype counts as a string, so it moves to false as well. Index 0 gives true today; with checkIndex called first it should end in an SQLException, since parameters are numbered from 1. Callers can notice both the false answers and the refusal, and both are intended. A failure while reading the datatype can now also surface from this method, which its throws clause already allows.

The isNullable comment has to stop speaking for isSigned, and isSigned gets its own describing the rule and the missing datatype case. isNullable itself keeps returning 1. Tests should pin down one integer and one decimal parameter as signed, a string and a date as unsigned, a column without a datatype as unsigned, and index 0 as an exception. One more should set a numeric type through setTypeOf on a string parameter and confirm the answer stays false.

@@ -8,6 +8,7 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 class ParamMetadata implements ParameterMetaData {
@@ -128,15 +129,34 @@
 	}
 
 	/**
-	 * Every parameter reports 1, parameterNullable, and isSigned returns true, without looking at
-	 * the column.
+	 * Every parameter reports 1, parameterNullable, without looking at the column.
 	 */
 	public int isNullable(int param) throws SQLException {
 		return 1;
 	}
 
+	/**
+	 * True only when the declared datatype maps to a numeric type code. A parameter without a
+	 * datatype counts as a string and so is not signed. Types set with setTypeOf are not
+	 * consulted.
+	 */
 	public boolean isSigned(int param) throws SQLException {
-		return true;
+		checkIndex(param);
+
+		switch (getParameterType(param)) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
